The password-change task does no checks of its own. It sends a repeated password that differs from the new one, or an empty password, to the server. That costs two round trips just to learn something the client already knows. It also trusts the key response completely: if that response lacks a usable key or hash, it goes on and encrypts with whatever it got. Callers should get a prompt failure through the usual callback in these cases, with codes they can tell apart from server errors. When nothing is wrong, the flow should stay the same.

Today execute copies the three passwords, the access key and the callback into fields and calls getRsa straight away. getRsa asks the login host for a public key. Its onRequestSuccess casts response.get("rsa_key") and response.get("hash") to String and hands them to doResetPwd, which encrypts all three passwords and posts them. The field comment on rePwd says it outright: the repeated entry is encrypted and sent as given, and this class never compares it with newPwd. Nothing checks for empty values either.

That leaves two gaps in the task's own job. The first is local. A confirmation that differs from the new password, or an empty field, is only caught by the server, and only after a key request and an encrypted change request. The second is trust in the key response. If rsa_key or hash is missing, the cast yields null and Rsa.encryptPwd runs with a null key or hash. It probably throws inside the network callback or produces an unusable cipher text. If either value comes back as a non-string, the cast itself throws a ClassCastException. In none of these cases does the caller's callback hear anything sensible.

I want both gaps reported the same way the task reports everything else: through basicHttpCallback.onRequestFailed. The caller builds a BasicHttpCallback in its activity, and that class probably already turns a failure into a message for the user. So reusing the failure path needs no new listener and no change at the call site. The cost is choosing codes that cannot be confused with server or HTTP codes. I pick three negative constants: one for an empty password, one for a mismatch and one for a bad key response. I make them public so a caller can branch on them if it wants to.

To keep the three failure sites short, I add a private reportFailure helper. It does nothing when the callback is null, which matches the null check the existing onRequestFailed override already makes. It passes a small error map holding the code and the message rather than null, because a caller that reads the error body would probably not expect null. I also add a static isEmpty helper, since the anonymous callback needs the same test for the key and hash.

The local checks go in execute, after the fields are stored so that reportFailure can reach the callback. Empty is checked first, then equality of newPwd and rePwd. Either failure returns before getRsa, so no request is made at all. I deliberately do not trim whitespace or enforce length or character rules. Those are server policy, and guessing them here would reject passwords the server accepts. I also leave old equal to new for the server to judge.

In onRequestSuccess I read both values as Object and guard against a null response map. I then require that each value is a String and not empty before casting and calling doResetPwd. Anything else reports the bad-key code and stops. This also removes the ClassCastException path. The cast only happens after an instanceof test.

Two examples. With oldPwd "a1", newPwd "b2" and rePwd "b3", the present code fetches a key, encrypts all three and posts them, and the result depends on how the server treats the mismatch. Under the new lines the callback receives the mismatch code with the message "The two new passwords do not match", and no request leaves the device. With valid passwords and a key response of {"rsa_key": "K", "hash": null}, the present code calls Rsa.encryptPwd(null, "a1", "K"). Now the callback gets the invalid-key-response code with "Invalid public key response", and doResetPwd is never reached. When the passwords are non-empty and matching and the response carries both strings, the path is exactly what it is today.

Other parts need to follow. The class header comment must now describe the local checks and the rejection of a bad key response. The rePwd field comment, which says the class never compares it with newPwd, becomes false and must say that execute rejects a mismatch while still encrypting and sending the value as given. The forwarding of the server's own error body in onRequestFailed stays untouched, as do the endpoint paths, the request field names and the HashMap of form fields. The server sees the same request whenever one is sent. The activity's call with oldPwd, newPwd, cnfmPwd and accessKey still compiles. If that screen already checks the confirmation, it sees no difference; if it does not, it now gets an earlier, clearer failure.

A test should pin down several things. Empty or null values for any of the three passwords must give the empty-password code with no network call. A mismatch must give the mismatch code. A key response missing either field, holding a non-string, or being null must give the bad-key code and never reach the change endpoint. A well-formed response must still lead to exactly one change request carrying old_pwd, new_pwd, re_pwd and access_key. A null callback combined with any local failure must simply do nothing.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's password using two requests. execute stores the old, new and
- * repeated passwords, the access key and the callback, then asks the login host for a public RSA
- * key and hash. Once they arrive, each of the three passwords is encrypted with them and sent with
- * the access key to the change-password endpoint. A failed key request is passed on to the
- * caller's callback together with its error body; that same callback also receives the result of
- * the change request.
+ * repeated passwords, the access key and the callback, then checks them locally: an empty password
+ * or a repeated password that differs from the new one is reported to the callback at once, with
+ * no request made. Otherwise it asks the login host for a public RSA key and hash. Once they
+ * arrive, each of the three passwords is encrypted with them and sent with the access key to the
+ * change-password endpoint. A key response without a usable key or hash is reported as a failure
+ * instead of being used. A failed key request is passed on to the caller's callback together with
+ * its error body; that same callback also receives the result of the change request.
  */
 package com.gs.android.usercenterlib.model;
 
@@ -19,10 +21,18 @@
 import java.util.Map;
 
 public class UserCenterResetPwdTask {
+    /** Reported locally when any of the three passwords is null or empty. */
+    public static final int ERROR_EMPTY_PASSWORD = -1001;
+    /** Reported locally when the repeated password differs from the new one. */
+    public static final int ERROR_PASSWORD_MISMATCH = -1002;
+    /** Reported when the key response lacks a usable rsa_key or hash. */
+    public static final int ERROR_INVALID_KEY_RESPONSE = -1003;
+
     private String oldPwd;// plain text
     private String newPwd;// plain text
     /**
-     * The repeated entry is encrypted and sent as given; this class never compares it with newPwd.
+     * The repeated entry must equal newPwd; execute rejects it otherwise. It is still encrypted
+     * and sent as given.
      */
     private String rePwd;
 
@@ -41,6 +51,14 @@
         this.rePwd = rePwd;
         this.accessKey = accessKey;
         this.basicHttpCallback = basicHttpCallback;
+        if (isEmpty(oldPwd) || isEmpty(newPwd) || isEmpty(rePwd)) {
+            reportFailure(ERROR_EMPTY_PASSWORD, "Password must not be empty");
+            return;
+        }
+        if (!newPwd.equals(rePwd)) {
+            reportFailure(ERROR_PASSWORD_MISMATCH, "The two new passwords do not match");
+            return;
+        }
         getRsa();
     }
 
@@ -76,10 +94,29 @@
 
             @Override
             public void onRequestSuccess(Map<String, Object> response) {
-                String key = (String) response.get("rsa_key");
-                String hash = (String) response.get("hash");
-                doResetPwd(key, hash);
+                Object key = response == null ? null : response.get("rsa_key");
+                Object hash = response == null ? null : response.get("hash");
+                if (!(key instanceof String) || !(hash instanceof String)
+                        || isEmpty((String) key) || isEmpty((String) hash)) {
+                    reportFailure(ERROR_INVALID_KEY_RESPONSE, "Invalid public key response");
+                    return;
+                }
+                doResetPwd((String) key, (String) hash);
             }
         });
     }
+
+    private void reportFailure(int code, String message) {
+        if (basicHttpCallback == null) {
+            return;
+        }
+        Map<String, Object> errorResponse = new HashMap<>();
+        errorResponse.put("code", code);
+        errorResponse.put("message", message);
+        basicHttpCallback.onRequestFailed(code, message, errorResponse);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
